A shadow's matrix attribute is only available as the raw text it was parsed from, for example "0.5,,,0.5". Any code that wants to draw a skewed, scaled or perspective shadow has to split and interpret that string itself. The VML rules are easy to get wrong: empty entries mean identity values, and an "f" suffix marks a 16.16 fixed-point number. The shadow element should also offer the matrix as six numbers, with the usual defaults filled in. The raw string must stay exactly as it is returned today.

Today the shadow element keeps `mMatrix` as an opaque string. `setMatrix` stores whatever text the parser hands it and `getMatrix` returns it unchanged. Every other compound attribute in the class is interpreted when it is set. Offsets and the origin go through `VCommonPoint.setPoint`, and flags and opacities go through `VUtilString`. The matrix is the one value that a renderer would still need to parse by hand, and it is the attribute with the most awkward syntax.

A VML shadow matrix is a comma-separated list in the order sxx, sxy, syx, syy, px, py. Components may be left out, as in "0.5,,,0.5", or the list may stop early. Missing components take identity values: 1 for the two scale entries and 0 for the rest. A number ending in "f" is a 16.16 fixed-point value, so "32768f" means 0.5. A drawing caller that does a naive split and `Float.parseFloat` gets this wrong in two ways. It throws on the empty entries. It also silently reads "32768f" as 32768.0, because Java's own float parser accepts a trailing "f" as a type suffix.

I don't want to change `setMatrix` or the `mMatrix` field. The test suite asserts that `getMatrix` returns "m", and the parser handlers call `setMatrix` with the raw attribute text, so the string has to stay as it is. Parsing eagerly in the setter would also make the setter throw on text like "m" unless it swallowed errors, and a string setter that also fills a second field would be harder to follow. Instead I add a read-only accessor that parses `mMatrix` on demand and returns a fresh six-element array. Nothing is cached, so a later `setMatrix` is reflected straight away and there is no second field to keep in sync. Returning a new array on every call also means callers cannot corrupt the shared identity template.

Parsing is lenient because the input is whatever a document author wrote. A null matrix gives identity. Each entry is trimmed. An empty entry keeps its default. An entry that does not parse keeps its default instead of throwing, so "m" yields the identity matrix and the existing parse path never breaks. Entries past the sixth are ignored, and a shorter list leaves the tail at its defaults. I split with a negative limit so that trailing empty entries still line up by position. That matters for cases like "1,,,1,," even though the trailing empty entries would only keep defaults anyway.

The fixed-point suffix has to be checked before `Float.parseFloat` sees the text. For an entry ending in "f" or "F" I strip the suffix, parse the rest and divide by 65536. Everything else goes straight to `Float.parseFloat`. I use the standard library here rather than `VUtilString.parseFloat`, because I need a clear failure signal for the fallback, and the utility's handling of empty or bad input would still have to be checked.

Some examples. Today "0.5,,,0.5" is just returned as that string. With the new accessor it gives {0.5, 0, 0, 0.5, 0, 0}. "32768f,0,0,1,10,-5" gives {0.5, 0, 0, 1, 10, -5}. "m" and an unset matrix both give {1, 0, 0, 1, 0, 0}, while `getMatrix` still returns "m" and null for them as before.

The identity values and the 65536 divisor become private constants beside `NAME`, so the numbers are not scattered through the method. The file header says the setters convert raw attribute text, so I extend it to say that the matrix string is kept as given and can also be read as numbers. I also document on `getMatrix` that it returns the unparsed text. Nothing else in the class changes. `toString` still prints the raw `mMatrix`, and no caller's behaviour shifts.

A test should pin down several cases: the identity result for null and for "m"; the sparse form "0.5,,,0.5"; the fixed-point conversion of "32768f"; that a list of more than six entries is truncated; and that two calls return distinct arrays, so modifying one does not affect the next.

@@ -3,7 +3,8 @@
  * opacity and offset, an origin and a matrix string. String setters convert raw attribute text and
  * store the result: flags and opacities go through VUtilString, and points go through
  * VCommonPoint.setPoint. setDefaultMember creates the three points, so it must run before
- * setOffset, setOffset2 or setOrigin is called with a string.
+ * setOffset, setOffset2 or setOrigin is called with a string. The matrix string is kept exactly as
+ * given and can also be read as six numbers through getMatrixValues.
  */
 package com.cyvelio.vml.vector.shape.elements;
 
@@ -14,6 +15,11 @@
 public class VElementShadow extends VElementBase {
 
 	public static final String NAME = "v:shadow";
+
+	// Identity values, in the order sxx, sxy, syx, syy, px, py, for matrix components left out.
+	private static final float[] DEFAULT_MATRIX = { 1f, 0f, 0f, 1f, 0f, 0f };
+	// Divisor for matrix values written with an "f" suffix (16.16 fixed point).
+	private static final float FIXED_POINT_UNIT = 65536f;
 
 	private boolean mOn;
 	private String  mType;
@@ -160,12 +166,50 @@
 		mOrigin.setPoint(value);
 	}
 
+	/**
+	 * Returns the matrix attribute as the unparsed text it was set with.
+	 */
 	public String getMatrix() {
 		return mMatrix;
 	}
 
 	public void setMatrix(final String matrix) {
 		this.mMatrix = matrix;
+	}
+
+	/**
+	 * Returns the matrix as six numbers in the order sxx, sxy, syx, syy, px, py. Components that
+	 * are missing, empty or not numeric keep their identity value, and a value ending in "f" is
+	 * read as a 16.16 fixed-point number. A new array is returned on every call.
+	 */
+	public float[] getMatrixValues() {
+
+		final float[] values = DEFAULT_MATRIX.clone();
+		if (mMatrix == null) {
+			return values;
+		}
+		final String[] parts = mMatrix.split(",", -1);
+		final int count = Math.min(parts.length, values.length);
+		for (int i = 0; i < count; i++) {
+			final String part = parts[i].trim();
+			if (part.length() == 0) {
+				continue;
+			}
+			try {
+				values[i] = parseMatrixComponent(part);
+			} catch (NumberFormatException e) {
+				// Text that is not a number keeps the identity value.
+			}
+		}
+		return values;
+	}
+
+	private static float parseMatrixComponent(final String part) {
+
+		if (part.endsWith("f") || part.endsWith("F")) {
+			return Float.parseFloat(part.substring(0, part.length() - 1)) / FIXED_POINT_UNIT;
+		}
+		return Float.parseFloat(part);
 	}
 
 	@Override
